A device with auto-reconnect on retries at the same interval forever. A receiver that is switched off or out of range is therefore tried every few seconds until someone intervenes, and neither the app nor its listeners can tell how many tries have failed. We want a device to be able to lengthen the wait after each failed try, up to a ceiling, and to stop after a chosen number of tries. Listeners should be told once when it stops, progress should be readable, and a fresh connect should start over. Devices that ask for none of this must behave as today.

The monitor handles auto-reconnect in one small block. When a device is UNCONNECTED and isAutoReconnect() is true, it compares the time since lastDisconnectTime with getReconnectInterval(). If more time than that has passed, it stamps the time again, sets reconnecting and calls reconnect with the device's own settings. Nothing in that block remembers that earlier tries failed, so the hundredth try is spaced exactly like the first and there is always another one.

With the default interval of 3000 ms, a receiver that has been switched off gets a new connection attempt a little over three seconds after each recorded disconnect, for as long as the device object lives. On a phone or field controller that costs radio time and battery. It also leaves a user interface with nothing better to say than that the device is disconnected, because no number or final state can be read from it.

Two things are missing: a count of tries since the link last worked, and a rule that turns that count into a wait or a decision to stop. I want the count on Device, since it is per-device state that the monitor and connect both touch. The rule goes into a small immutable ReconnectPolicy holding a multiplier, a ceiling and a limit. Its arithmetic can then be tested without a device, a looper or a thread.

The obvious alternative is more parameters on setAutoReconnect. I decide against it because reconnect passes the same two values through, and the monitor feeds the device's own settings back that way on every try. Widening that signature would touch every override and every caller for something most devices never use. A separate setter leaves the existing calls alone, and the base interval keeps its current meaning as the first wait.

The default policy, FIXED, has a multiplier of 1 and no limit. Its getDelay returns the base interval untouched and its isExhausted is always false. The comparison keeps its strictness as well: today a try starts when the elapsed time is greater than the interval, and the new method returns early when it is less than or equal to the delay. A device that never sets a policy therefore retries at the same moments as before.

Take a base of 3000 ms, a multiplier of 2, a ceiling of 60000 ms and a limit of 5. Under the present block the required wait is 3000 ms every time, without end. Under the new rule the waits for the five tries are 3000, 6000, 12000, 24000 and 48000 ms. When the fifth try fails, the count is 5, isExhausted(5) is true and no sixth begins. With no limit, the sixth wait would be 60000 ms and would stay there.

The growth has to be safe for large numbers. Instead of multiplying and then capping, getDelay checks whether the current delay already exceeds the ceiling divided by the multiplier, and jumps to the ceiling if it does. At 48000 the division gives 30000, so the result is 60000 and no product is formed that could overflow. If the ceiling is below the base interval, the loop never runs and the base is used, so a policy can never make a device retry faster than its interval asks.

Resetting the count needs more care than incrementing it. Reaching CONNECTED must clear it, and setStatus is the natural place because a status change passes through there whether the monitor or a subclass makes it. The consequence is that a link which connects and drops again at once starts from the base interval each time. I accept that: the count measures failures to connect, and judging how stable a link is would be a different feature.

An explicit connect must clear the count too. AutoConnect calls device.connect() directly, and someone pressing a connect button on a device that has stopped retrying expects it to try again in full. But the monitor's own tries also arrive in connect by way of reconnect, so connect has to tell the two apart.

The existing reconnecting flag looks like the answer, but it is not reliable enough. Its own comment says dispatchEvent clears it when a delivered event finds the device UNCONNECTED, and delivery happens on the handler thread. A disconnect or failure event still in the queue can run between the monitor setting the flag and connect reading it, and the count would then be wiped in the middle of a series. I use a separate flag, startingReconnect, which is true only while the monitor is inside reconnect and which no event touches. It is dropped in a finally block.

Stopping should happen once and be announced once. I reuse DEVICE_CONNECT_FAILED with the reason "RECONNECT GIVEN UP", because listeners already have to handle that event and a new event constant would reach well beyond this class. The monitor keeps visiting the device every pass, so a reconnectGivenUp flag keeps the notice from repeating. It is sent as soon as a pass finds the device unconnected with its tries used up, because making the user sit through another long wait to hear bad news has no value. Devices stacked on this one probably see the notice through their relay, and most likely are unconnected by then.

Invalid connection parameters are worth following through. In that case connect returns with the status unchanged and sends no event. Today the monitor simply asks again after every interval, silently. With a limit of 3, those three fruitless calls count as tries, and the next pass sends the notice. Since no event has cleared reconnecting on this path, giving up clears it itself, so the notice does not claim that a reconnect is under way.

setAutoReconnect needs a small rule of its own. Switching it from off to on begins a new series, but repeating the current settings must not, because reconnect does exactly that on each try. Setting a policy also starts afresh, since an old count means little under new limits. The policy stays with the device it is set on, as setAutoReconnect does, and a lower device that receives a plain connect from the one above it probably starts its own count again, which seems right for a request coming from outside.

Tests should pin the delay sequence above, a ceiling below the base, a very large ceiling and the limit boundary at 4 and 5 tries. On a device they should check that the give-up event arrives exactly once, that connect and reaching CONNECTED both bring getReconnectAttempts() back to 0, that a monitor-started try does not, and that a device without a policy never gives up. The count and its given-up flag change under the device's own lock, while reconnect is called outside that lock because subclass code may run inside it.

@@ -4,7 +4,8 @@
  * chain, writes are handed to the parent, and the parent's events come back down through a relay
  * that updates the child's status. A single static monitor thread polls every registered device
  * every 50 ms, times out stalled connections, turns CONNECT_PREPARED into CONNECTED or a failure,
- * and starts auto-reconnects. Listener callbacks run on a Handler bound to the root's
+ * and starts auto-reconnects, spaced and limited by each device's ReconnectPolicy. Listener
+ * callbacks run on a Handler bound to the root's
  * HandlerThread, or on the main looper when no handler exists yet.
  */
 package com.garnovex.device;
@@ -131,7 +132,8 @@
     }
     /**
      * connect does nothing unless the status is UNCONNECTED, so calling this on a connected device
-     * only updates the reconnect settings.
+     * only updates the reconnect settings. Called from outside on an unconnected device, it also
+     * starts a new series of attempts, even if the device had given up.
      */
     public void reconnect(boolean autoReconnect, long reconnectInterval) {
         connect();
@@ -148,6 +150,17 @@
         }
     }
 
+    /**
+     * The wait that applies before the next automatic attempt, in milliseconds. It equals
+     * getReconnectInterval until a policy with a multiplier above 1 has seen a failed attempt.
+     */
+    public long getReconnectDelay() {
+        return getReconnectPolicy().getDelay(getReconnectInterval(), getReconnectAttempts());
+    }
+
+    /**
+     * The base interval, which is the wait before the first automatic attempt.
+     */
     public long getReconnectInterval() {
         return reconnectInterval;
     }
@@ -237,6 +250,30 @@
         return hdlr;
     }
 
+    /**
+     * @return the rule that spaces and limits automatic attempts, never null
+     */
+    public synchronized ReconnectPolicy getReconnectPolicy() {
+        return reconnectPolicy;
+    }
+
+    /**
+     * Counts the automatic attempts started since the device was last connected or was last asked
+     * to connect from outside. An attempt that is still running is included.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True once the policy's attempts are used up and the last one has failed. Auto-reconnect
+     * stays switched on, but nothing more is tried until connect, reconnect or a new policy
+     * starts another series.
+     */
+    public synchronized boolean isReconnectGivenUp() {
+        return reconnectGivenUp;
+    }
+
     public boolean isAutoReconnect() {
         return autoReconnect;
     }
@@ -312,7 +349,7 @@
                 int re = reconnect;
                 if (event == DeviceEvent.DEVICE_DISCONNECTED) {
                     // This timestamp, taken on the handler thread, is what the monitor measures
-                    // reconnectInterval from.
+                    // the reconnect delay from.
                     lastDisconnectTime = System.currentTimeMillis();
                     re = reconnecting ? 1 : 0;
                     new StringBuilder().append("设备：").append(getSource().getDeviceInfo().name).append(" 断开连接：").append(reason);
@@ -388,6 +425,11 @@
                 status == ConnectionStatus.CONNECT_PREPARED ||
                 status == ConnectionStatus.CONNECTED) {
             return;
+        }
+        // A connect that does not come from the monitor starts a new series of attempts. The
+        // reconnecting flag cannot decide this, because a late event may clear it at any time.
+        if (!startingReconnect) {
+            resetReconnectAttempts();
         }
         int reconnect = reconnecting ? 1 : 0;
         // Invalid parameters end the call with the status unchanged and no event sent.
@@ -578,18 +620,9 @@
                             cs = d.getStatus();
                             if (cs == ConnectionStatus.UNCONNECTED) {
                                 if (d.isAutoReconnect()) {
-                                    // Example: with a 3000 ms interval and a disconnect at t, the
-                                    // retry starts on the first pass after t+3000. The timestamp
-                                    // is reset first, so the next retry waits another full
-                                    // interval.
-                                    if (System.currentTimeMillis() - d.lastDisconnectTime > d.getReconnectInterval()) {
-                                        //自动重新连接
-                                        d.lastDisconnectTime = System.currentTimeMillis();
-                                        d.reconnecting = true;
-                                        // Passes the device's own settings back, so they stay the
-                                        // same.
-                                        d.reconnect(d.autoReconnect, d.reconnectInterval);
-                                    }
+                                    // Starts an attempt, keeps waiting or gives up, as the
+                                    // device's policy says.
+                                    d.attemptReconnect();
                                 }
                             }
                             if (cs == ConnectionStatus.DESTROYED) {
@@ -615,12 +648,82 @@
      * and leaves it off.
      */
     public void setAutoReconnect(boolean autoReconnect, long reconnectInterval) {
+        boolean enable = reconnectInterval > 0 && autoReconnect;
+        // Only switching from off to on starts a new series; the monitor passes the current
+        // settings back on every attempt, and that must not clear the count.
+        if (enable && !this.autoReconnect) {
+            resetReconnectAttempts();
+        }
         this.reconnectInterval = reconnectInterval;
-        this.autoReconnect = reconnectInterval > 0 && autoReconnect;
+        this.autoReconnect = enable;
+    }
+
+    /**
+     * Sets how automatic attempts are spaced and limited; null restores ReconnectPolicy.FIXED.
+     * Attempts are counted from zero again under the new policy. Like setAutoReconnect, this
+     * applies to this device only and is not passed to the parent.
+     */
+    public synchronized void setReconnectPolicy(ReconnectPolicy policy) {
+        reconnectPolicy = policy == null ? ReconnectPolicy.FIXED : policy;
+        resetReconnectAttempts();
+    }
+
+    /**
+     * Called by the monitor on each pass that finds this device UNCONNECTED with auto-reconnect
+     * on. Not synchronized, because reconnect may run subclass code.
+     */
+    private void attemptReconnect() {
+        if (getReconnectPolicy().isExhausted(getReconnectAttempts())) {
+            giveUpReconnect();
+            return;
+        }
+        // Example: with a 3000 ms delay and a disconnect at t, the attempt starts on the first
+        // pass after t+3000. The timestamp is reset first, so the next attempt waits its own full
+        // delay.
+        if (System.currentTimeMillis() - lastDisconnectTime <= getReconnectDelay()) {
+            return;
+        }
+        //自动重新连接
+        lastDisconnectTime = System.currentTimeMillis();
+        reconnecting = true;
+        // Counted before connecting, so that a connection made at once still clears the count.
+        synchronized (this) {
+            reconnectAttempts++;
+        }
+        startingReconnect = true;
+        try {
+            // Passes the device's own settings back, so they stay the same.
+            reconnect(autoReconnect, reconnectInterval);
+        } finally {
+            startingReconnect = false;
+        }
+    }
+
+    /**
+     * Tells the listeners once that no further automatic attempt follows; later passes of the
+     * monitor find the flag set and do nothing.
+     */
+    private void giveUpReconnect() {
+        synchronized (this) {
+            if (reconnectGivenUp) return;
+            reconnectGivenUp = true;
+            // An attempt with invalid parameters sends no event, so the flag may still be set.
+            reconnecting = false;
+        }
+        notifyEvent(DeviceEvent.DEVICE_CONNECT_FAILED, null, "RECONNECT GIVEN UP");
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        reconnectGivenUp = false;
     }
 
     protected synchronized void setStatus(ConnectionStatus status) {
         this.status = status;
+        // A working link ends the series, so the next drop starts again at the base interval.
+        if (status == ConnectionStatus.CONNECTED) {
+            resetReconnectAttempts();
+        }
     }
 
     /**
@@ -734,6 +837,61 @@
     }
 
     /**
+     * Decides how long auto-reconnect waits before each attempt and when it stops trying. The base
+     * interval is not part of the policy; it is the one given to setAutoReconnect.
+     */
+    public static final class ReconnectPolicy {
+        /**
+         * The same interval before every attempt and no limit on attempts.
+         */
+        public static final ReconnectPolicy FIXED = new ReconnectPolicy(1, 0, 0);
+
+        private final int multiplier;
+        private final long maxInterval;
+        private final int maxAttempts;
+
+        /**
+         * @param multiplier factor applied to the wait after each failed attempt; values below 1
+         *                   count as 1, which keeps the wait constant
+         * @param maxInterval longest wait in milliseconds that the multiplier may produce; a value
+         *                    not above the base interval keeps the wait at the base interval
+         * @param maxAttempts number of attempts before giving up; 0 or less means no limit
+         */
+        public ReconnectPolicy(int multiplier, long maxInterval, int maxAttempts) {
+            this.multiplier = Math.max(1, multiplier);
+            this.maxInterval = Math.max(0, maxInterval);
+            this.maxAttempts = Math.max(0, maxAttempts);
+        }
+
+        /**
+         * Example: base 3000, multiplier 2 and maxInterval 60000 give 3000, 6000, 12000, 24000,
+         * 48000 and then 60000 for every later attempt.
+         * @param baseInterval wait before the first attempt
+         * @param attempts number of attempts already made
+         * @return wait before the next attempt, in milliseconds
+         */
+        public long getDelay(long baseInterval, int attempts) {
+            if (multiplier == 1 || baseInterval <= 0) {
+                return baseInterval;
+            }
+            long delay = baseInterval;
+            for (int i = 0; i < attempts && delay < maxInterval; i++) {
+                // Compared by division, so the product can neither overflow nor pass the limit.
+                delay = delay > maxInterval / multiplier ? maxInterval : delay * multiplier;
+            }
+            return delay;
+        }
+
+        /**
+         * @param attempts number of attempts already made
+         * @return true if no further attempt is allowed
+         */
+        public boolean isExhausted(int attempts) {
+            return maxAttempts > 0 && attempts >= maxAttempts;
+        }
+    }
+
+    /**
      * Subclasses return false to keep the monitor out of this device's state changes.
      */
     protected boolean isMonitored() {
@@ -767,9 +925,21 @@
     private long reconnectInterval = 3*1000;
     /**
      * The monitor sets this before an auto-reconnect; dispatchEvent clears it when a delivered
-     * event finds the device UNCONNECTED.
+     * event finds the device UNCONNECTED, and giveUpReconnect clears it when retrying stops.
      */
     private boolean reconnecting = false;
+    /**
+     * True only while attemptReconnect is inside reconnect, so that connect can tell an automatic
+     * attempt from a request made from outside. No event changes it.
+     */
+    private boolean startingReconnect = false;
+    private ReconnectPolicy reconnectPolicy = ReconnectPolicy.FIXED;
+    /**
+     * Automatic attempts in the current series; guarded by this device's lock, as is
+     * reconnectGivenUp.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectGivenUp = false;
     private DeviceListener relay;
     protected final List<DeviceListener> listeners = Collections.synchronizedList(new LinkedList<DeviceListener>());
     protected final List<DataParser> dataParsers = Collections.synchronizedList(new LinkedList<DataParser>());
